The touch handler mixes converting a touch position into a section slot with the scrolling logic. It also does that conversion for every action, including ones it then ignores. The y-to-slot rule should live in one named place, so it stays easy to read and keep in line with the drawn labels.

Today onTouchEvent reads the y coordinate, divides it by getPaddedHeight(), picks the count (sections.length, or the 26 LETTERS before setListView) and multiplies to get bucketFloat. It does all of this before it even checks the action. The result is only used later, inside the ACTION_DOWN/ACTION_MOVE branch, where it is clamped into a section index. So the slot arithmetic is split across two spots in the method, with its explanatory comments split the same way. It also runs for ACTION_UP and other actions that discard it.

I want a small private helper, getSectionAt(int y), placed next to getPaddedHeight. It returns the clamped section for a y coordinate. Inside the branch, onTouchEvent then only asks for the section at (int) event.getY() and hands it to the indexer. I keep the exact arithmetic: y / (float) getPaddedHeight(), then count * pos, then the int cast and the clamp. I considered rewriting it as y divided by a slot height to mirror onDraw, but that reorders the floating-point operations. A touch exactly on a slot boundary could then land one ulp differently. Moving the expressions verbatim avoids any such drift.

Behaviour stays as it is. y=452 with 904 padded pixels and 4 sections gives 2.0 and section 2, before and after. y=950 gives 4.2 and is clamped to 3. A touch just above the top gives a small negative value that truncates to 0, and anything further up is caught by Math.max. Before setListView, count still falls back to LETTERS.length. The y coordinate is now read only for down and move events, which has no side effects. The lazy indexer lookup, the -1 early return, setSelection and the unconditional return true all stay. The comments that described the mapping and the clamping move to the helper's doc comment, so none of them becomes false.

A test should pin down the boundary values. Those are 0, exactly one slot height, the bottom of the padded area, values past the bottom and negative values, each checked against the section index onDraw's layout implies. A further check is that ACTION_UP never calls setSelection.

@@ -51,6 +51,19 @@
         return getHeight() - bottomPadding;
     }
 
+    /**
+     * Maps a y coordinate to one of the drawn slots (the 26 LETTERS before setListView). y=452 of
+     * 904 padded pixels with 4 sections gives 2.0, so section 2. Touches outside the strip are
+     * clamped: y=950 gives 4.2, which is clamped to 3, and a touch just above the top gives a small
+     * negative value that the int cast truncates to 0.
+     */
+    private int getSectionAt(int y) {
+        float pos = y / (float) getPaddedHeight();
+        int count = sections != null ? sections.length : LETTERS.length;
+        float bucketFloat = count * pos;
+        return Math.max(0, Math.min((int) bucketFloat, count - 1));
+    }
+
     public void onDraw(Canvas canvas) {
         if (sections != null && sections.length > 0) {
             float sideHeight = getPaddedHeight() / (float) sections.length;
@@ -68,12 +81,6 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int y = (int) event.getY();
-        float pos = y / (float) getPaddedHeight();
-        // Maps the touch over the drawn sections (the 26 LETTERS before setListView); y=452 of
-        // 904 padded pixels with 4 sections gives 2.0, so section 2.
-        int count = sections != null ? sections.length : LETTERS.length;
-        float bucketFloat = count * pos;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (sectionIndexer == null) {
@@ -81,10 +88,7 @@
                 sectionIndexer = (SectionIndexer) adapter;
             }
 
-            // Clamps touches outside the strip. For example, y=950 with 904 padded pixels and 4
-            // sections gives 4.2, which is clamped to 3. A touch just above the top gives a small
-            // negative value that the int cast truncates to 0.
-            int section = Math.max(0, Math.min((int) bucketFloat, count - 1));
+            int section = getSectionAt((int) event.getY());
             int position = sectionIndexer.getPositionForSection(section);
             // -1 means the indexer has no row for that section; the event is still consumed
             // without scrolling.
